Every test in the menu suite pays for a full Home screen start in setUp, even a test that never touches Home. The web-screens test, for example, starts its own product, parts and contact screens and ignores the prepared one. The shared menu check also waits a fixed 500 ms for each menu to close. It runs on four screens, so it always spends the whole wait, even when the menu is already hidden. The suite should only start Home for tests that use it, and stop waiting once the menu is gone. The 500 ms tolerance and every existing assertion must stay.

The setUp method assigns `home = Host.home()` before every test, so each test starts a Home screen whether it needs one or not. The helper's name and the `HomeActivity` type suggest that this is a real activity launch under Robolectric. That means inflating the Home layout and probably firing the analytics start-up that the analytics test reads back from the log. It is the most expensive fixed cost the class pays per test. It sits on the path every test goes through, so any saving there counts once per test.

Not every test uses that screen. The web-screens test starts `ProductDetails_Activity`, `FindPartActivity` and `ContactActivity` directly through `Host.start`, and it never reads `home`. The Home launch there is wasted work. Home is also started while the network is still reported as connected, which has nothing to do with what that test checks.

The second cost is inside `checkMenu`. After the second click on the option button it calls `Host.idle(500)` unconditionally and only then asserts `View.GONE`. The comment explains the 500 ms: a close that finishes some time after the click must still pass. But the wait is a fixed price, not a deadline. If the menu is hidden at once, or after a short delay, the helper still idles the full 500 ms. `optionMenuOpensClosesAndShowsLegalInfoOnEveryScreen` runs `checkMenu` on four screens, so that one test always idles 2000 ms in total.

For Home, I want it to be created on demand rather than up front. JUnit makes a new instance of the test class for every test method, so the `home` field starts out null in each test. A private accessor that calls `Host.home()` the first time it runs and returns the stored instance afterwards keeps the guarantee the old setUp comment describes: each test gets its own fresh Home, and nothing one test clicks leaks into the next. Tests that never ask for Home never build it. With the accessor in place, setUp has nothing left to do, so it goes, and the `org.junit.Before` import goes with it. The file header also says setUp builds Home before each test, so that sentence has to change too, or it becomes false.

I considered keeping setUp and reusing one Home across tests, but the file is explicit that each test must see a fresh Home without menus or popups left open. Sharing would trade that isolation for speed, and it would make the favourites popup, the started-activity queue read through `getNextStartedActivity`, and the log contents depend on test order. Lazy creation per instance keeps isolation and removes only the wasted launches.

Every former use of the field becomes a call to the accessor. That covers the first `checkMenu` call, the menu-entries test, the two launches of the contact screen through the file button, the analytics test and the attributes popup. In the menu-entries and contact tests, the first call creates Home and the later calls return the same instance. So `shadowOf(home())` inspects the same activity that received the clicks, which matches what `shadowOf(home)` did before. In the contact test, `Host.follow(home())` follows the same Home both times, as before.

The analytics test needs care because it reads logs that Home's start-up probably writes: the session start for HomeActivity, the Dashboard screen and "collection enabled: true". Its first statement now calls `home()`. That builds Home right before the clicks instead of in setUp, and the logged messages are the same, in the same order, before `logs` reads them. In the web-screens test, nothing checks anything Home would have logged or shown. `Host.alertMessage()` should see only the alert from the offline contact screen, though whether it ever looked at Home-produced alerts still has to be checked.

For `checkMenu`, the fix is to keep the 500 ms budget as a ceiling and check the menu in 50 ms steps. The loop runs while `waited < 500` and the menu's visibility is not `View.GONE`, calls `Host.idle(50)`, and adds 50 to `waited` each time. The unchanged `assertEquals(View.GONE, ...)` then decides the outcome. A menu that is hidden straight away costs no idling. One that closes at 120 ms is seen after the third step, at 150 ms. One that never closes gets ten steps, 500 ms in all, and fails exactly as it does now.

Two worked cases make this concrete. Say Home hides its menu synchronously on the second click. Today the helper idles 500 ms and the assertion passes. With the loop the condition is false on entry, `Host.idle` is never called, and the same assertion passes. Now say a menu closes through a 300 ms delayed post. Today the 500 ms idle runs the post and the check passes. With the loop, the post has run after six steps of 50 ms, the loop exits at `waited` = 300, and the check passes.

While I am in that block I look up the option button and the menu panel once, rather than calling `findViewById` for every click and check. The loop reads the panel's visibility on each pass, so a single reference is the natural thing to poll. The reopening click before the legal entry uses the same button. I assume these views are inflated once and never replaced for the life of the activity. That is probably true, since the menu is toggled by visibility rather than re-inflated, but it still needs checking. The legal-entry lookup and everything about the popup stay as they are.

One edge case is that the old fixed idle also ran any other pending work queued by the close before the menu was reopened. With early exit, if the menu is already GONE, the reopen happens without that extra idle. If the close is complete once the panel reports GONE, this makes no difference. If a stray delayed task were to flip the menu again after it was hidden, it would still fire during the later idling in `Host.popup()` or the next screen start. That is probably harmless, and it would show up as a failure on the `isShown` or popup assertions rather than passing silently.

Nothing is loosened. Every assertion is kept, though some now read the stored views or `home()`: the visibility checks, the legal popup title and description, the started activity class names, the WebView URLs, the offline alert text, the analytics log checks and the attribute row count. The 500 ms tolerance described in the comment is kept as an upper bound, and the comment is rewritten to say that the wait now stops early. What the timings should pin down is that a menu closing within 500 ms still passes, a menu that never closes still fails after the full budget, and tests that never touch Home no longer start it.

@@ -1,6 +1,6 @@
 /*
- * These Robolectric tests drive the app's screens from a fresh Home screen, which setUp builds
- * before each test. checkMenu is the routine shared by the Home, Transport, roadmap and
+ * These Robolectric tests drive the app's screens from a fresh Home screen, which each test builds
+ * the first time it asks for it. checkMenu is the routine shared by the Home, Transport, roadmap and
  * roadmap-detail screens: it opens and closes the option menu, then opens and closes the
  * legal-info popup. Other tests follow menu entries to search, contact and favourites, load the
  * web-backed screens online and offline, read analytics messages back from the log, and fill the
@@ -25,7 +25,6 @@
 import com.dorvimex.Utils.Constants;
 import com.dorvimex.bean.AttributesValue;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,27 +38,38 @@
 public class MenuTest {
     private HomeActivity home;
 
-    @Before
-    public void setUp() {
-        // Each test gets its own Home instance, so clicks made in one test leave no open menu or
-        // popup for the next.
-        home = Host.home();
+    /**
+     * Builds the Home screen the first time a test asks for it. JUnit makes a new instance of this
+     * class for every test, so each test still gets its own Home instance and clicks made in one
+     * test leave no open menu or popup for the next, while tests that never touch Home do not pay
+     * for starting it.
+     */
+    private HomeActivity home() {
+        if (home == null) {
+            home = Host.home();
+        }
+        return home;
     }
 
     /** Opens and closes the menu of a screen and shows its legal info. */
     private void checkMenu(Activity screen, int option, int menu, int legal) {
         // The first click on the option button must show the menu, and a second click on the same
         // button must hide it.
-        screen.findViewById(option).performClick();
-        assertTrue(screen.findViewById(menu).isShown());
-        screen.findViewById(option).performClick();
-        // GONE is checked only after Host.idle(500), so a close that completes some time after the
-        // click still passes.
-        Host.idle(500);
-        assertEquals(View.GONE, screen.findViewById(menu).getVisibility());
+        View button = screen.findViewById(option);
+        View panel = screen.findViewById(menu);
+        button.performClick();
+        assertTrue(panel.isShown());
+        button.performClick();
+        // A close that completes some time after the click still passes: the menu gets up to
+        // 500 ms to reach GONE, checked every 50 ms, and the wait stops as soon as it is hidden
+        // instead of always spending the full 500 ms on every screen.
+        for (int waited = 0; waited < 500 && panel.getVisibility() != View.GONE; waited += 50) {
+            Host.idle(50);
+        }
+        assertEquals(View.GONE, panel.getVisibility());
 
         // The menu is opened again because the legal entry sits inside it, and it was just closed.
-        screen.findViewById(option).performClick();
+        button.performClick();
         screen.findViewById(legal).performClick();
         PopupWindow popup = Host.popup();
         assertTrue(popup.isShowing());
@@ -72,7 +82,7 @@
 
     @Test
     public void optionMenuOpensClosesAndShowsLegalInfoOnEveryScreen() {
-        checkMenu(home, R.id.home_btn_option, R.id.home_lnr_option, R.id.home_lnr_legalInfo);
+        checkMenu(home(), R.id.home_btn_option, R.id.home_lnr_option, R.id.home_lnr_legalInfo);
 
         // The chained assignment sets both fields to 19 before the Transport screen starts.
         Constants.ParentCatID = Constants.TransCatID = 19;
@@ -92,16 +102,16 @@
 
     @Test
     public void menuEntriesOpenSearchContactAndFavourites() {
-        home.findViewById(R.id.home_btn_option).performClick();
-        home.findViewById(R.id.home_lnr_search).performClick();
+        home().findViewById(R.id.home_btn_option).performClick();
+        home().findViewById(R.id.home_lnr_search).performClick();
         // getNextStartedActivity removes each intent as it reads it, so each assertion sees only
         // the intent from the click just before it.
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.home_lnr_contact).performClick();
-        assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), shadowOf(home()).getNextStartedActivity().getComponent().getClassName());
+        home().findViewById(R.id.home_lnr_contact).performClick();
+        assertEquals(ContactActivity.class.getName(), shadowOf(home()).getNextStartedActivity().getComponent().getClassName());
         // Favourites opens a popup rather than an activity, so its title is read from
         // Host.popup().
-        home.findViewById(R.id.home_lnr_favorite).performClick();
+        home().findViewById(R.id.home_lnr_favorite).performClick();
         assertEquals("Favorite Group", Host.text(Host.popup(), R.id.favorite_txt_title));
     }
 
@@ -109,8 +119,8 @@
     public void contactLoadsItsPageAndItsButtonsWork() {
         // The file button on Home leads to the contact screen, and its WebView must have loaded
         // Constants.ContactUrl.
-        home.findViewById(R.id.home_btn_file).performClick();
-        Activity contact = Host.follow(home);
+        home().findViewById(R.id.home_btn_file).performClick();
+        Activity contact = Host.follow(home());
         WebView web = contact.findViewById(R.id.weblink);
         assertEquals(Constants.ContactUrl, shadowOf(web).getLastLoadedUrl());
 
@@ -123,8 +133,8 @@
         assertTrue(contact.isFinishing());
         // A second contact screen is opened for the back button, because the first one is already
         // finishing.
-        home.findViewById(R.id.home_btn_file).performClick();
-        Activity again = Host.follow(home);
+        home().findViewById(R.id.home_btn_file).performClick();
+        Activity again = Host.follow(home());
         again.findViewById(R.id.cnt_btn_back).performClick();
         assertTrue(again.isFinishing());
     }
@@ -154,8 +164,8 @@
 
     @Test
     public void analyticsHearScreensAndEvents() {
-        home.findViewById(R.id.home_btn_option).performClick();
-        home.findViewById(R.id.home_lnr_legalInfo).performClick();
+        home().findViewById(R.id.home_btn_option).performClick();
+        home().findViewById(R.id.home_lnr_legalInfo).performClick();
         String firebase = logs("FirebaseAnalytics");
         // Each assertion passes the joined log as its message, so a failure prints everything that
         // was logged under the tag.
@@ -180,7 +190,7 @@
         }
         // The two rows are "Pitch :" and "Circuits :", each with the value "2". The list adapter
         // must report 2 rows, and row 1 shows "Circuits :".
-        new PopupWindows().PopUp_Attributes_Screen(home, rows);
+        new PopupWindows().PopUp_Attributes_Screen(home(), rows);
         ListView list = Host.popup().getContentView().findViewById(R.id.att_listV);
         assertEquals(2, list.getAdapter().getCount());
         // Passing null as the convert view makes the adapter build a new row instead of recycling
